When the section list contains one bad entry, such as an object missing Id or SectionName or an item that is not an object at all, parsing stops there. Every section after it is silently dropped, even though the rest of the list is fine. The same happens when the cached list is read back. Callers should be able to ask for a tolerant mode that skips malformed entries and still delivers the valid sections. The current strict behaviour must stay the default. The option should be set on the request with setSkipInvalidSections(true).

Today handleModList takes the result string, caches it under "modJson" or reads the cache back when the string is empty, and then walks the JSON array. For each index it calls getJSONObject(i), then getString("Id") and getString("SectionName"), adds a Mod and posts a CommunityModEvent with the growing list. All of this sits inside one try, so the first JSONException ends the loop. The comment above the loop says as much: a missing key throws into the catch, and the entries after it are not added.

That all-or-nothing handling is the gap. One odd section from the server, or one stale object in the cached string, hides every later section from the UI. There is no way to trade strictness for completeness. Since the raw string is cached as received, the same truncation comes back each time the cache is used.

I want an opt-in lenient mode rather than a new default. LoadActivity and the test build the request with the no-arg constructor and call execute(). MainActivity keeps an instance in a variable. These callers should keep getting exactly what they get today. So I use a boolean field that defaults to false, with a setter that returns this, so a call can be chained before execute(). I also add a matching getter. I prefer a setter to a new constructor because the existing construction stays untouched and the option is set the same way whether the request is executed or handleModList is called directly.

In lenient mode the loop uses optJSONObject(i), which yields null for a non-object item instead of throwing. It then checks the entry with a small static helper. The helper requires a non-null object where neither Id nor SectionName is null. isNull is true both when the key is absent and when it maps to JSON null, so one call covers both cases. Entries that fail the check are passed over with continue. Valid entries go through the same getString calls, the same add, and the same post as before. The strict branch still calls getJSONObject(i), so its exceptions and its early stop are unchanged.

Take the string [{"Id":"1","SectionName":"A"},{"Id":"2"},{"Id":"3","SectionName":"C"}]. Today the first entry is added and one event is posted with the list holding A. The second entry throws on SectionName, and C is never added. With the option on, the second entry is skipped and C is added. Two events are posted, and the list ends as A, C. For [{"Id":"1","SectionName":"A"},5], strict mode throws at index 1. Lenient mode gets null from optJSONObject and simply moves on.

Some edge cases stay as they are. A string that is not a JSON array still fails in the JSONArray constructor in both modes. An empty response with no cached value fails there too. If every entry is skipped, nothing is posted, just as with an empty array today. Events are still posted once per added entry, not once at the end. Changing that would alter what subscribers see, and it is not what this option is about. The caching rules do not move either: the whole string is saved before parsing, and lenient parsing is applied again when the cache is read. One difference in lenient mode is that an explicit JSON null for Id or SectionName counts as invalid. In strict mode getString probably turns it into the text "null".

Besides the loop, the comment above it has to describe both modes. The header comment and the javadoc of handleModList should also mention the option, since handleModList is public and the option applies there as well.

A test should call handleModList directly with the mixed string above. In default mode the collected event should hold only A. With setSkipInvalidSections(true) it should hold A and C. A second case should pin down that a non-object item is skipped only in lenient mode. The test should keep in mind that handleModList writes the "modJson" preference as a side effect.

@@ -3,7 +3,8 @@
  * request sends is_new "1" with the time-based MapUtils parameters; on code 0 the listener hands
  * the result string to handleModList, which caches it under the "modJson" preference key, or reads
  * that cache back when the result is empty, then parses each entry's Id and SectionName into a Mod
- * and posts CommunityModEvent.
+ * and posts CommunityModEvent. By default a malformed entry stops parsing; setSkipInvalidSections
+ * lets such entries be skipped so the remaining sections are still delivered.
  */
 package com.draranix.pssc.request;
 
@@ -26,6 +27,30 @@
 import org.json.JSONObject;
 
 public class SectionListRequest extends BaseVolleyRequest {
+    /**
+     * When true, entries that are not objects or lack a non-null Id or SectionName are skipped
+     * instead of ending the parse. Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidSections = false;
+
+    /**
+     * Chooses whether handleModList skips malformed section entries (true) or stops at the first
+     * one (false, the default).
+     */
+    public SectionListRequest setSkipInvalidSections(boolean skipInvalidSections) {
+        this.skipInvalidSections = skipInvalidSections;
+        return this;
+    }
+
+    public boolean isSkipInvalidSections() {
+        return skipInvalidSections;
+    }
+
+    private static boolean isValidSection(JSONObject section) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        return section != null && !section.isNull("Id") && !section.isNull("SectionName");
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = MapUtils.getParamsMap(System.currentTimeMillis());
@@ -73,7 +98,8 @@
 
     /**
      * Public, so it can also be called directly with a string from elsewhere; the same cache rules
-     * then apply.
+     * then apply, and so does the skipInvalidSections setting. The string is always cached as
+     * received, so skipped entries are skipped again when the cache is read back.
      */
     public void handleModList(String jsonString) {
 
@@ -90,11 +116,21 @@
         ArrayList<Mod> modList = new ArrayList<>();
 
         try {
-            // The string must be a JSON array of objects that each carry Id and SectionName; a
-            // missing key throws into the catch, and entries after it are not added.
+            // The string must be a JSON array. In the default strict mode every entry must be an
+            // object carrying Id and SectionName; a missing key throws into the catch, and entries
+            // after it are not added. With skipInvalidSections set, such entries are passed over
+            // and parsing continues with the next one.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                if (skipInvalidSections) {
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (!isValidSection(jsonObject)) {
+                        continue;
+                    }
+                } else {
+                    jsonObject = jsonArray.getJSONObject(i);
+                }
                 Mod mod = new Mod();
                 mod.setId(jsonObject.getString("Id"));
                 mod.setName(jsonObject.getString("SectionName"));
